The rule checks stop short in several places. plusDay is tested only across a leap-year February and a year end. Throttling is checked for one interval, and key 102's window is never seen ending. The adapter bound is checked only on a one-item list. The list test asserts only at the end, so a stray or missing call in the middle passes unnoticed. The failure test checks neither that the screen opened for an unknown user stays open nor that the car list recovers. These cases should be pinned down without weakening any existing check.

The file is a grab bag of small rule checks, and each one tests less than its comment claims. I am not changing production behaviour here. I only want each existing test to pin down what its comment already describes, plus a few neighbouring cases that follow from the same rules.

Date arithmetic comes first. plusDayCrossesMonthAndYearEnds checks two things: one day after 2024-2-28 is 2024-02-29, and three days after 2024-12-30 08:30:00 is 2025-01-02 08:30:00. Nothing checks the common-year February, where 2023-2-28 plus one day must be 2023-03-01 and not a 29th. Nothing checks a zero shift, which should only pad an unpadded input. Nothing checks a span longer than a month. I am putting these in a separate test rather than growing the first one, so a failure names the rule that broke. Under the expected rules, plusDay(1, "2023-2-28 23:59:59") gives "2023-03-01 23:59:59". plusDay(0, "2024-3-5 07:05:09") gives "2024-03-05 07:05:09". plusDay(366, "2024-01-01 12:00:00") lands on "2025-01-01 12:00:00" because 2024 has 366 days. One day after 2024-04-30 is "2024-05-01", which covers a thirty-day month. Each of these also keeps the time of day, matching the second existing assertion.

Next is throttling. pressesAreThrottledPerKey accepts 101, rejects 101, accepts 102, and then moves the fake clock 1999 and then 1 millisecond. Key 102 was accepted at the same fake instant as key 101's first press, because no sleep happens between them. So after the 2000 ms total, key 102 must be free again too. Asserting that costs one line and shows that the per-key windows expire on their own, not only that they start on their own.

The existing throttle test uses a single 2000 ms interval, and it only shows the window measured from the first accepted press. It does not show what happens after a second accepted press. I am adding a test on key 103, which no other test touches, since the manager is a shared singleton. It uses a 500 ms interval. The sequence is: accepted at 0, rejected at 499, accepted at 500, rejected immediately after, accepted again at 1000. The rejection at 499 not extending the window is already implied by the existing 1999 ms check. The new part is that the accepted press at 500 starts a fresh window, and that a different interval is honoured on its own.

For the adapter, adapterHasNoItemOutsideItsData adds one parsed Policys and checks indexes -1, 0 and 1. On a one-item list, the upper bound and the "one past the data" index are the same number, so an off-by-one that treated count as the last valid index would slip through. I am adding a getCount check of 1 to the existing test, so the count and the item bounds agree. I am also adding a second test with two items. It checks that both positions return the very objects handed in, in order, using assertSame, and that index 2 and -1 give null. The existing assertions all stay. The two-item case needs java.util.Arrays and assertSame, so both imports join the existing ones.

The list test is where the gaps matter most. Today the only check on the listener is the final assertEquals of "[refresh, more, more]". That string would also come out of a run where the first pull did nothing but the disabled-refresh pull fired. That is impossible to tell apart only if the counts happen to match, but the final string cannot show where a call came from. Take a case where the second footer click slipped through and the final upward pull did nothing. The result is still "[refresh, more, more]", and the test still passes. I am putting an assertion on the calls list after every step the comments describe. That is "[refresh]" after the first pull, still "[refresh]" after the pull during refresh and after the pull with refresh disabled, and "[refresh, more]" after the first footer click. It stays "[refresh, more]" after the second click and after the click with loading disabled. With that in place, each comment is checked where it is written.

I considered also asserting the header's visibility after the disabled pull. But the test finds the header by child position, and how a disabled list hides it is a detail I would only be guessing at. I am limiting the new checks in this test to the listener calls, which the comments already state precisely.

The failure test has two weak points. The first concerns the screen opened for the "nobody" user. The test checks that its dialog closes and that iv_no_data is visible, but the final "no screen finishes" check leaves that activity out. Its reply is a failure too, so it belongs in that check. The second is the compound assertion preAuth.isFinishing() || station.isFinishing() || choose.isFinishing(). It reports one bare false, with no hint of which screen finished. I am splitting it into one assertFalse per screen and adding unknownUser. This is strictly stronger and tells a reader which screen misbehaved.

The comment above the split check, "No screen finishes on a failed reply.", stays true. The four separate checks now include the first failed reply too.

The failure test also never checks recovery. It shows that a refresh with the backend down empties the list and closes the dialog. But "ending the loading" only matters if the list can load again afterwards. If the failed refresh left the list stuck in its refreshing state, the next pull would add no refresh call, as the list test shows for a pull during refresh. So I am adding a pull on the car list once the finally block has restarted the backend. It waits for the two cars to come back and checks that the dialog is closed again. I am placing it after the try/finally, so it runs only when the backend is known to be up. The restart still lives in finally, so later tests keep their backend even if the new wait fails.

One edge case in that recovery step: if the failure path did not stop the refresh, waitFor would probably time out rather than hang. Either way it fails visibly. The count of 2 is the same one the test already waits for on first open, so the fixture needs nothing new.

The file's opening comment lists what it checks, and it would no longer match once the list test asserts each step and the failure test covers recovery. I am rewording it to mention per-interval throttling, the step-by-step listener checks and the recovery after the backend returns.

The edits fall in several places: the header comment, the imports, the date tests, the throttle tests, the adapter tests, the list test body and the failure test. They all serve one purpose, which is making the rules in this file checked where they are stated. No existing assertion is removed or loosened. The only one reshaped is the compound finishing check, and it becomes four checks that cover everything the old one did plus one more screen.

@@ -1,8 +1,10 @@
 /*
- * Loose rule checks: date arithmetic in TimeUtils.plusDay, per-key press throttling, PolicyAdapter
- * bounds, XListView refresh and load-more gating, and how three screens handle failed replies. The
- * last test starts several screens against the backend, stops the backend, and checks that the
- * failures close every loading dialog without finishing any screen.
+ * Loose rule checks: date arithmetic in TimeUtils.plusDay, per-key and per-interval press
+ * throttling, PolicyAdapter bounds and order, XListView refresh and load-more gating checked after
+ * every step, and how three screens handle failed replies. The last test starts several screens
+ * against the backend, stops the backend, checks that the failures close every loading dialog
+ * without finishing any screen, and then checks that the car list loads again once the backend is
+ * back.
  */
 package com.valvavo.ucarselfdrive;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,17 @@
         // the time kept.
         assertEquals("2024-02-29 00:00:00", TimeUtils.plusDay(1, "2024-2-28 00:00:00"));
         assertEquals("2025-01-02 08:30:00", TimeUtils.plusDay(3, "2024-12-30 08:30:00"));
+    }
+
+    @Test
+    public void plusDayHandlesCommonYearsAndLongSpans() throws Exception {
+        // In a common year one day after February 28th is March 1st, a zero-day shift only pads
+        // the date, a thirty-day month rolls over on its 30th, and 366 days from 2024-01-01 cover
+        // the whole leap year. The time of day is kept in every case.
+        assertEquals("2023-03-01 23:59:59", TimeUtils.plusDay(1, "2023-2-28 23:59:59"));
+        assertEquals("2024-03-05 07:05:09", TimeUtils.plusDay(0, "2024-3-5 07:05:09"));
+        assertEquals("2024-05-01 00:00:00", TimeUtils.plusDay(1, "2024-04-30 00:00:00"));
+        assertEquals("2025-01-01 12:00:00", TimeUtils.plusDay(366, "2024-01-01 12:00:00"));
     }
 
     @Test
@@ -74,16 +89,50 @@
         assertFalse(keys.canPress(101, 2000));
         SystemClock.sleep(1);
         assertTrue(keys.canPress(101, 2000));
+        // Key 102 was first accepted at the same moment as key 101, so its window has ended too.
+        assertTrue(keys.canPress(102, 2000));
+    }
+
+    @Test
+    public void eachPressUsesTheIntervalItIsGiven() {
+        // Key 103 is used by no other test. A rejected press does not extend the window, while an
+        // accepted press at 500 ms starts a new 500 ms window of its own.
+        KeyDownInterceptManager keys = KeyDownInterceptManager.instance();
+        assertTrue(keys.canPress(103, 500));
+        SystemClock.sleep(499);
+        assertFalse(keys.canPress(103, 500));
+        SystemClock.sleep(1);
+        assertTrue(keys.canPress(103, 500));
+        assertFalse(keys.canPress(103, 500));
+        SystemClock.sleep(500);
+        assertTrue(keys.canPress(103, 500));
     }
 
     @Test
     public void adapterHasNoItemOutsideItsData() {
         PolicyAdapter adapter = new PolicyAdapter(null);
         adapter.addSonList(Collections.singletonList(new Gson().fromJson("{}", Policys.class)));
+        assertEquals(1, adapter.getCount());
         assertNotNull(adapter.getItem(0));
         // Indexes before or after the data give null instead of throwing.
         assertNull(adapter.getItem(-1));
         assertNull(adapter.getItem(1));
+    }
+
+    @Test
+    public void adapterKeepsItemsInOrderAndBoundsAtItsCount() {
+        Gson gson = new Gson();
+        Policys first = gson.fromJson("{}", Policys.class);
+        Policys second = gson.fromJson("{}", Policys.class);
+        PolicyAdapter adapter = new PolicyAdapter(null);
+        adapter.addSonList(Arrays.asList(first, second));
+        assertEquals(2, adapter.getCount());
+        // Each position gives back the very item handed in, and the first index past the data,
+        // like the one before it, gives null.
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+        assertNull(adapter.getItem(-1));
+        assertNull(adapter.getItem(2));
     }
 
     @Test
@@ -114,21 +163,27 @@
         // refreshing adds no call.
         pull(list, 300);
         assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("[refresh]", calls.toString());
         pull(list, 300);
+        assertEquals("[refresh]", calls.toString());
         list.stopRefresh();
         assertEquals(View.GONE, header.getVisibility());
         list.setPullRefreshEnable(false);
         // With refresh disabled, the pull calls nothing.
         pull(list, 300);
+        assertEquals("[refresh]", calls.toString());
         // The first footer click calls onLoadMore; the second, made while that load is still
         // running, is ignored.
         footer.performClick();
+        assertEquals("[refresh, more]", calls.toString());
         footer.performClick();
+        assertEquals("[refresh, more]", calls.toString());
         list.stopLoadMore();
         list.setPullLoadEnable(false);
         // With loading disabled the click is ignored, and after it is re-enabled an upward pull of
         // 300 pixels calls onLoadMore.
         footer.performClick();
+        assertEquals("[refresh, more]", calls.toString());
         list.setPullLoadEnable(true);
         pull(list, -300);
         assertEquals("[refresh, more, more]", calls.toString());
@@ -160,12 +215,21 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             station.findViewById(R.id.tv_title_right).performClick();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // No screen finishes on a failed reply.
-            assertFalse(preAuth.isFinishing() || station.isFinishing() || choose.isFinishing());
+            // No screen finishes on a failed reply. Each screen is checked on its own so that a
+            // failure names the screen that closed.
+            assertFalse(unknownUser.isFinishing());
+            assertFalse(preAuth.isFinishing());
+            assertFalse(station.isFinishing());
+            assertFalse(choose.isFinishing());
         } finally {
             // Restarting in finally keeps the backend up for later tests even when an assertion
             // fails.
             BackendServer.start();
         }
+        // The failed refresh has ended, so once the backend is back a new pull fills the car list
+        // again and closes its loading dialog.
+        pull(cars, 300);
+        waitFor(() -> adapterOf(cars).getCount() == 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
